The catalogue test for the home screen checks several unrelated behaviours in one run, so an early failure hides the rest and its name does not say which one broke. There are also gaps. Nothing checks that guests do get the sign-in-free group, that the Services and Information tabs swap their lists both ways, that a longer search query narrows the suggestions, or that a service nobody starred is missing from favourites. Give each behaviour its own named test and cover those cases. Every existing check must stay.

The catalogue test signs in once and then walks through everything the catalogue can do. It checks that the guest-only group is absent, reads the count on the services button, switches to Information, goes back twice, opens "All services", and finally clicks a service that opens a web page. Each step depends on the one before. If the services button shows a different count, the run stops there and says nothing about the web page or the back steps.

The name adds to the problem. It promises groups, sections, services, payments and information, while the body never touches a payments tab and does check back navigation and a browser intent. Someone reading a failed run has to open the method to learn which behaviour went wrong.

The guest check is also one-sided. It asserts that `find("Services without sign-in")` is null for a signed-in user, with the message that the group is for guests only. That assertion would still pass if the group were renamed or removed for everybody. The missing half is a guest home on which the same lookup is not null. `guestHome` already builds that home, so the positive case is one line.

For the signed-in half I also want proof that the home screen is populated when the null comes back. "Family and children" is a group the present test clicks as a signed-in user, so asserting that it is found guards against an empty screen passing the test. The existing assertion keeps its message.

The tab check has a similar gap. Today it shows that the queue position entry is absent under Services and present after clicking `information_button`. It never shows that the application entry leaves when Information is chosen, nor that `services_button` brings it back. A screen that appended one list to the other would pass. With the new assertions, "Kindergarten application" is null on Information and found again on Services, and "Kindergarten queue position" goes the opposite way.

Back navigation becomes its own test. The present `s.back().back()` is only proved indirectly, because the next click on "All services" works. I split the two steps and assert after each: "Children" after the first, "Family and children" after the second. I start that test from the Information tab, because the present run also goes back from there, and that keeps the same path covered. The sub-title check for "All services" stays at the end, since it needs only the groups to be in front.

The web page service needs the most care in the move. It has to be clicked without the settling that `Screen` does, because settling drops an intent no activity takes, and that intent is exactly what the test reads. The parent walk and `performItemClick` therefore move into a helper unchanged in meaning: climb until the parent is an `AdapterView`, then click the row at its own position with id 0. The assertion on the started intent is untouched. The path to the row now starts on a fresh home instead of after a step back, which should make no difference to the row itself.

Splitting means more tests need a signed-in home, and repeating the sign-in line and the constructor in each would be noise. A `signedInHome` helper mirrors `guestHome`, and the search and favourites tests use it too. The IIN and password go into two constants, because the guest test types the same user's password and stores the same IIN. One pair of names makes it plain that this is one registered user throughout. The class comment mentions `Screen.signIn` as the way tests sign in, so it has to name the helper instead.

I considered signing in inside the `@Before` method, which would be shorter still. That does not suit this class: the guest tests must start without a session, and one of them signs in through the screen as its subject. An explicit choice at the top of each test is clearer. I also considered keeping one long test and only adding assertions, but that makes the masking worse.

Reading a label currently takes a cast with a fully qualified `android.widget.TextView` inside `String.valueOf`, twice. A small `text` helper does the same conversion, and the class is imported. For `services_button` both forms give "2\nServices", so the expectation does not move. The same holds for the sub-title, which gives "All services" either way.

Search is checked with one query only. "kindergarten" lists "Kindergarten application, Kindergarten queue position", and that would also be the result if the field listed every service whose name shares the first word and ignored whatever follows. Typing "kindergarten queue" should leave only "Kindergarten queue position", so I pin that exact string. This assumes the query is matched as a phrase or with all its words required, which is probably so but has to be confirmed by running it. I leave out a query with no matches, because I am not sure the field has an adapter at all in that case.

Both search tests open the search action and type into the same field, so that goes into a `search` helper that takes the home screen and the query. The first test still holds the `Screen` in a variable, since it goes on to call the click listener and then needs to settle. The comment about typing into SearchView's own field moves to the helper, where the typing now happens.

For favourites, the present test stars "Doctor home call" and then finds it in the list. If the favourites list showed every service, that would pass as well. The counterpart opens favourites on a fresh signed-in home and expects the same name to be null. It relies on `Server.reset` clearing stars left by an earlier test, which the setup comment says it does. On its own a null would also pass if the list failed to open, but the starring test covers the opening through the same action.

No check is dropped in any of this: every assertion of the long test lives on in one of the smaller ones, with the same expected value. The cost is a few more sign-ins and home screens per run, which I accept for failures that name their cause. What still needs confirming is the assumptions about the app itself, mainly the phrase matching in search and the favourites action being available before anything is starred.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity through the catalogue, search, a guest's deferred service and favourites.
  * Each test starts with Server reset and the welcome screen flagged as shown, then either signs in
- * with Screen.signIn or becomes a guest through guestHome. Navigation is done by clicking visible
+ * through signedInHome or becomes a guest through guestHome. Navigation is done by clicking visible
  * texts or view ids, and results are checked by the class of the front activity or by views found
  * on it. The tall 400 by 1600 dp screen set in @Config lets long lists lay out more rows at once.
  */
@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomeActivityTest {
+    /**
+     * The one registered user that the tests sign in as.
+     */
+    private static final String IIN = "850314300122";
+    private static final String PASSWORD = "Qwerty123";
+
     /**
      * One application context shared by the setup and the guest helper.
      */
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Home for the registered user, who is signed in before the Screen is built.
+     */
+    private static Screen signedInHome() throws Exception {
+        Screen.signIn(IIN, PASSWORD);
+        return new Screen(HomeActivity.class, null);
+    }
+
+    /**
+     * The text shown by the TextView with the given id.
+     */
+    private static String text(Screen s, String id) throws Exception {
+        return String.valueOf(((TextView) s.find(id)).getText());
+    }
+
+    /**
+     * Clicks the list row that holds the given view, leaving out the settle of Screen's own click.
+     */
+    private static void clickRow(View row) {
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
      * Home for a guest who has already picked a language; both flags are written before the Screen
      * is built.
      */
@@ -58,29 +89,54 @@
     }
 
     @Test
-    public void catalogueGoesFromGroupsThroughSectionsToTheSectionsServicesPaymentsAndInformation() throws Exception {
-        Screen.signIn("850314300122", "Qwerty123");
-        Screen s = new Screen(HomeActivity.class, null);
+    public void guestsAreOfferedTheSignInFreeGroup() throws Exception {
+        assertNotNull(guestHome().find("Services without sign-in"));
+    }
+
+    @Test
+    public void signedInUsersAreNotOfferedTheSignInFreeGroup() throws Exception {
+        Screen s = signedInHome();
+        // An ordinary group is there, so the null below does not come from an empty screen.
+        assertNotNull(s.find("Family and children"));
         // A signed-in user does not see the guest-only group, so finding it by text gives null.
         assertNull("the sign-in-free group is for guests only", s.find("Services without sign-in"));
-        s.click("Family and children").click("Children");
+    }
+
+    @Test
+    public void aSectionKeepsItsServicesAndItsInformationOnSeparateTabs() throws Exception {
+        Screen s = signedInHome().click("Family and children").click("Children");
         // The button's text is the count and the label on two lines.
-        assertEquals("2\nServices", String.valueOf(((android.widget.TextView) s.find("services_button")).getText()));
+        assertEquals("2\nServices", text(s, "services_button"));
         assertNotNull(s.find("Kindergarten application"));
         // The queue position entry is not on the Services tab; it shows up only after switching to
         // Information below.
         assertNull(s.find("Kindergarten queue position"));
         s.click("information_button");
         assertNotNull(s.find("Kindergarten queue position"));
+        assertNull(s.find("Kindergarten application"));
+        // Switching back swaps the two entries again.
+        s.click("services_button");
+        assertNotNull(s.find("Kindergarten application"));
+        assertNull(s.find("Kindergarten queue position"));
+    }
+
+    @Test
+    public void backLeadsThroughTheSectionsToTheGroupsAndAllServicesSkipsTheSections() throws Exception {
+        Screen s = signedInHome().click("Family and children").click("Children").click("information_button");
         // Two steps back lead from the section's list through the sections to the groups.
-        s.back().back();
+        s.back();
+        assertNotNull(s.find("Children"));
+        s.back();
+        assertNotNull(s.find("Family and children"));
         s.click("All services");   // groups 0, 1, 13 and 14 skip the sections step
         // With no section step, the sub-title shows the group's own name.
-        assertEquals("All services", String.valueOf(((android.widget.TextView) s.find("sub_title_textview")).getText()));
+        assertEquals("All services", text(s, "sub_title_textview"));
+    }
+
+    @Test
+    public void aServiceKeptOnTheWebOpensItsPageInsteadOfAScreen() throws Exception {
         // P50.11 opens its web page instead of a screen (ServicePrefixEnum.isAvailableOnBrowser); clicked without Screen's settle, which drops intents no activity takes.
-        View row = s.back().click("Education and employment").click("Testing").find("KAZTEST registration");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        ((AdapterView<?>) row.getParent()).performItemClick(row, ((AdapterView<?>) row.getParent()).getPositionForView(row), 0);
+        clickRow(signedInHome().click("Education and employment").click("Testing").find("KAZTEST registration"));
         // Robolectric keeps the intent the row click started; its data string is the service's web
         // address.
         assertEquals("http://kazakhtest.kz/kz/apply/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -88,10 +144,8 @@
 
     @Test
     public void searchOnHomeListsTheMatchingServicesAndOpensThePickedOne() throws Exception {
-        Screen.signIn("850314300122", "Qwerty123");
-        // Opens the search action, then types into SearchView's own text field.
-        Screen s = new Screen(HomeActivity.class, null).click("action_search").type("search_src_text", "kindergarten");
-        SearchView.SearchAutoComplete search = (SearchView.SearchAutoComplete) s.find("search_src_text");
+        Screen s = signedInHome();
+        SearchView.SearchAutoComplete search = search(s, "kindergarten");
         // The suggestion names come from column 1 of each cursor row, joined by names(...).
         assertEquals("Kindergarten application, Kindergarten queue position", names(search));
         // Position 0 picks the first suggestion, the kindergarten application; the view arguments
@@ -116,16 +170,31 @@
         return names.toString();
     }
 
+    /**
+     * Opens the search action on home, then types the query into SearchView's own text field, which
+     * is returned.
+     */
+    private static SearchView.SearchAutoComplete search(Screen home, String query) throws Exception {
+        home.click("action_search").type("search_src_text", query);
+        return (SearchView.SearchAutoComplete) home.find("search_src_text");
+    }
+
+    @Test
+    public void aLongerSearchQueryNarrowsTheSuggestions() throws Exception {
+        // The first word alone matches the application as well; the second one rules it out.
+        assertEquals("Kindergarten queue position", names(search(signedInHome(), "kindergarten queue")));
+    }
+
     @Test
     public void guestsServiceStartsOnceTheySignInAndSignedInUsersGetItAtOnce() throws Exception {
         // A registered user with a stored IIN needs only the password on the sign-in screen at the
         // next step.
         SharedPreferencesUtils.setRegistered(app, true);
-        SharedPreferencesUtils.setIin(app, "850314300122");
+        SharedPreferencesUtils.setIin(app, IIN);
         Screen s = guestHome().click("Health").click("Medical care").click("Doctor home call");
         // A guest tapping a service is sent to NotLoggedActivity first.
         assertEquals(NotLoggedActivity.class, s.front().getClass());
-        s.click("buttonLogin").type("pass", "Qwerty123").click("user_agreement_checkbox").click("login");
+        s.click("buttonLogin").type("pass", PASSWORD).click("user_agreement_checkbox").click("login");
         // After sign-in, the service the guest picked opens with no second tap.
         assertEquals(BaseServiceActivity.class, s.front().getClass());
         assertNotNull(s.find("callReason"));
@@ -139,9 +208,14 @@
     }
 
     @Test
+    public void aServiceNobodyMarkedIsNotAmongTheFavourites() throws Exception {
+        // The next test finds this same service in the list once it is starred.
+        assertNull(signedInHome().click("action_favourites").find("Doctor home call"));
+    }
+
+    @Test
     public void aServiceMarkedFavouriteIsListedAndOpensFromTheFavourites() throws Exception {
-        Screen.signIn("850314300122", "Qwerty123");
-        Screen s = new Screen(HomeActivity.class, null).click("Health").click("Medical care").click("Doctor home call");
+        Screen s = signedInHome().click("Health").click("Medical care").click("Doctor home call");
         // The favourites star is reached after dismissing the service's info dialog.
         s.click("service_info_ok_button").click("imageViewAddServiceToFavourites").back();
         // Two more steps back return to the home screen, where the favourites action lists the
